The screen that owns the regular-bus result list has no clean way to know which row's remind button is currently on, or to turn one on or off itself. Today it only learns of a change when a row is tapped, and the only way to restore or reset a reminder is to reach into the adapter's public state map by hand. That can leave two rows selected or a stale label on screen. I want the owner to be able to ask which row is reminded, and to select one row or clear them all. The one-row rule and the on-screen labels must stay correct.

The adapter keeps each row's remind state in the public `states` map, keyed by the position as a string. The remind click handler enforces the rule that at most one row is on. When the tapped row is already true, it sets every entry to false. When it is false and the map has more than one entry, it clears every entry and then sets the tapped row to true. Afterwards it reports the row's new state through `clickRemind` and calls `notifyDataSetChanged` so every label follows the map.

That is the only path that changes the selection in a controlled way. An activity that wants to restore a reminder after recreation, or clear all reminders after cancelling one on the server, can only write into `states` itself. To do that safely it would have to copy the clearing loop from the adapter and remember to redraw. Reading the current selection has the same problem: the caller must walk the map looking for a true value.

There is a second trap, described in the `radiobBStatus` field comment. On the first `getView`, the adapter seeds `states` from that first row's remind text, putting true for that row if the text already reads as reminded. If a caller pre-selects some other row before the list is first drawn, that seeding can still mark the first row. The result would be two selected rows, which is exactly what the click handler is written to prevent.

I will add a read side and a write side that sit next to the listener setup. `getRemindPosition` returns the position whose entry is true, or -1 when none is. `setRemindPosition` clears every entry. It then puts true for the given position when that position is zero or more, so a negative value simply clears everything. It also sets `radiobBStatus` to false so the first bind cannot add a second selection, and it calls `notifyDataSetChanged`.

It deliberately does not call `clickRemind`. The caller is the one deciding the state, and echoing it back through the listener would probably make the activity repeat whatever server call it makes on a tap. The "clear every entry" loop now appears three times, so I will pull it into a private `clearRemindStates`. The click handler will call it in both of its branches, keeping its original comments, and its behaviour does not change. I will update the class comment and the `radiobBStatus` comment so they mention the new entry points and the cancelled seeding.

Edge cases need care. A position set before its row has been bound just sits in the map as true. When that row is later bound, the non-null true branch shows the reminded label, so nothing is lost. The loops only overwrite existing keys while iterating, so the key set never changes structurally and no ConcurrentModificationException can arise. Because `states` is public and a caller could store a null value, `getRemindPosition` compares with `Boolean.TRUE.equals` rather than unboxing. Every key is written as `String.valueOf(position)`, so `Integer.parseInt` on a key is safe. If a caller has broken the rule by hand and left two entries true, the method returns whichever the HashMap yields first. The adapter's own paths never produce that state.

Here are some example values. With `states` at {0:false, 1:true, 2:false}, `getRemindPosition` gives 1. Then `setRemindPosition(2)` leaves {0:false, 1:false, 2:true}, and after the redraw only row 2 shows the reminded label. A later `setRemindPosition(-1)` leaves all three false, and `getRemindPosition` gives -1. Today the same result needs the caller to loop over the map and call `notifyDataSetChanged` itself, with nothing stopping the first-row seeding from re-marking row 0.

A test should cover several things. After any `setRemindPosition` call, exactly zero or one entry is true. The listener is not invoked. A selection made before the first `getView` survives that first bind without row 0 also becoming true. `getRemindPosition` returns -1 on an empty map. Tapping a row after a programmatic selection should still behave as the trace in the click handler describes: tapping the selected row clears all, and tapping another row moves the selection.

@@ -5,8 +5,9 @@
  * and its click handler keeps at most one row selected before telling the OnCallListListener and
  * redrawing every row. Map, telephone and online-call taps carry the row position as a tag and go
  * through onClick to the same listener, which must be set with setOnCallListListener before any
- * tap. isShowDiantace, isShowTime and getSb format the raw distance, minute count and start time
- * for display.
+ * tap. getRemindPosition and setRemindPosition let the owner read or choose the reminded row
+ * without a tap, under the same one-row rule and without calling the listener. isShowDiantace,
+ * isShowTime and getSb format the raw distance, minute count and start time for display.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.adapter;
 
@@ -44,7 +45,8 @@
     public  HashMap<String, Boolean> states = new HashMap<String, Boolean>();//用于记录每行提醒按钮的状态，并保证只可选定一个
     /**
      * True only until the first getView call, which seeds states from that first row's remind text
-     * and then clears the flag.
+     * and then clears the flag. setRemindPosition also clears it, so a chosen row is not joined by
+     * a seeded one.
      */
     private boolean radiobBStatus=true;
     public RegularBusCallListAdapter(List<CreateFreeRideOrderCBBean.RlBean> callListItems, Context context) {
@@ -141,14 +143,10 @@
                     // size 3 > 1, so every entry is cleared and 2 becomes true; tapping row 2
                     // again finds true and clears every entry, leaving no row selected.
                     if (states.get(String.valueOf(position))) {
-                        for (String key : states.keySet()) {//任何时候只可选定一行
-                            states.put(key, false);
-                        }
+                        clearRemindStates();//任何时候只可选定一行
                     } else {
                         if (states.size() > 1) {
-                            for (String key : states.keySet()) {//全部置为没选中
-                                states.put(key, false);
-                            }
+                            clearRemindStates();//全部置为没选中
                             states.put(String.valueOf(position), true);
                         } else {
                             // With at most one entry, the outer check has already found this row
@@ -258,6 +256,39 @@
     }
 
     /**
+     * Returns the position whose remind button is selected, or -1 when no row is selected.
+     */
+    public int getRemindPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remind button of the given row and clears every other row, or clears all rows
+     * when position is negative, then redraws. The OnCallListListener is not told, since the
+     * caller already knows the new state.
+     * @param position
+     */
+    public void setRemindPosition(int position) {
+        clearRemindStates();
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        radiobBStatus = false;
+        notifyDataSetChanged();
+    }
+
+    private void clearRemindStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
+    /**
      * Parses the text as a double and truncates it to whole metres: 800 gives 800米, 1000 gives
      * 1000米, 2350 gives 2公里350米, and zero or negative gives 0米. Text that is not a number makes
      * Double.valueOf throw NumberFormatException.
